The photo row puts an ImageView into the shared ViewCache only while its row is attached. The full-screen viewer opened by a tap can page through the whole list, so a user may reach a photo whose row is scrolled away, and the dialog has no way to ask the adapter to bring that row back.

Let the dialog ask for a photo by position and have the row show it completely, with the same 20dp inset the first photo has. A photo already in full view must not move, and the caller should learn when the request cannot be met.

The header comment states the contract: attaching a row puts its ImageView into the cache under the item's position, and detaching removes it. The cache therefore holds only photos whose rows are attached. The comment in `PhotoClickListener` says that the dialog opens the full-screen viewer with the whole list to page through. Together these leave a gap, because paging can move far past the attached rows while the row itself stays where it was.

Take ten photos with positions 0 to 2 attached. A tap on the first photo calls `adapter.dialog.onPhotoClick(0)`, and the user pages on to position 7. Position 7 has no attached row, so it has no ImageView in the cache. The viewer probably uses that cache to find the thumbnail it should return to, although the viewer's own use of it still has to be checked. Today the adapter offers nothing that would bring row 7 back.

The adapter is the right place for this. It knows the item count, it sets the first photo's margin, and its attach and detach handling already maintains the cache. The dialog creates it with `MultiAnchorPhotoAdapter(context, this)` and keeps it in its `photoAdapter` property, so a public method on the adapter is easy to reach. I leave the constructor alone, which keeps that construction valid. I could write the ImageView into the cache directly for an off-screen position, but no attached view exists there to write. Scrolling the row and letting the normal attach path fill the cache keeps one writer for those entries.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from `onAttachedToRecyclerView` and keep it in a private `photoRow`. In `onDetachedFromRecyclerView` I clear the field only if it still refers to the same RecyclerView, so a late detach from an old one cannot erase a newer reference. Holding the reference just for that period also means that the adapter does not keep a discarded view alive.

The new `revealPhoto(position)` returns a Boolean. It returns false when no RecyclerView is attached, when the RecyclerView has no layout manager, or when the position lies outside `0 until itemCount`. With ten photos, both -1 and 10 give false and the row does not move. Otherwise it returns true, meaning that the photo is already completely visible or that a scroll to it has been requested. The scroll takes effect in the next layout pass, so the cache entry for a newly attached row appears then and not during the call. The method's comment has to say this, because a caller that reads the cache immediately would be too early.

A photo that is fully visible should stay put. For a `LinearLayoutManager` I compare the position with the range between the first and last completely visible positions. When no row is completely visible, both ends are -1, and no valid position falls inside that range. A photo that is only partly visible is outside the range as well, so it gets scrolled into full view. That matters because its ImageView is already cached while the photo is still cut off at the edge.

That range describes the last finished layout, so it can be out of date. If the dialog reveals 7 and then 0 before a layout runs, position 0 still looks visible although the scroll to 7 is pending, and skipping the second request would leave the row at 7. I therefore trust the range only when `isLayoutRequested` and `hasPendingAdapterUpdates()` are both false. I also call `stopScroll()` first, since a running fling could otherwise carry a visible photo away right after the check.

The inset needs some care. Binding gives position 0 a 20dp start margin on `ivPhoto` and sets the margin of every other row to 0. A plain scroll to position 7 could therefore leave that photo flush against the edge. I pass an offset to `scrollToPositionWithOffset`: position 0 gets 0, because its own margin already supplies the space, and every other position gets 20dp in pixels. At a density of 3, position 7 gets 60 and position 0 gets 0. Near the end of the list the layout manager closes any empty space after the last row, so the last photo may rest at the far edge instead, still in full view.

The number 20 would now be used twice for one visual rule, so I move it into `EDGE_MARGIN_DP`, and both the binding code and the offset read it. The first photo still receives `20f`. A layout manager that is not a `LinearLayoutManager` has no offset call that I can rely on, so there I use the RecyclerView's own `scrollToPosition` and accept that the inset is missing.

A test should attach the adapter to a narrow horizontal RecyclerView with ten photos, reveal position 7, run a layout, and check that the row is completely visible and that the cache has its ImageView. It should also check that revealing a fully visible photo does not move the row, that revealing 7 and then 0 without a layout in between ends at 0, and that -1, 10 and a detached adapter all give false. Tapping needs no new case, since `onClick` keeps its present check and call.

@@ -2,7 +2,8 @@
  * Shows photo URLs in a row and keeps the shared ViewCache in step with the photo views on screen.
  * Binding stores a ViewerItem in each row's tag; attaching puts the ImageView into the cache under
  * that item's position, and detaching removes it. A tap asks the owning dialog to open the photo
- * at the holder's current position.
+ * at the holder's current position. The dialog can also ask for a photo that is scrolled away to be
+ * brought back on screen, which puts its ImageView into the cache again.
  */
 package app.live.ui
 
@@ -29,6 +30,9 @@
     val dialog: LiMeMultiAnchorInfoDialog
 ) : BaseListAdapter<String>(ctx) {
 
+    // The RecyclerView showing the photos, held only while this adapter is attached to it.
+    private var photoRow: RecyclerView? = null
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -36,6 +40,18 @@
     ): RecyclerView.ViewHolder {
         val binding = LimeMultiAnchorPhotoItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (photoRow === recyclerView) {
+            photoRow = null
+        }
     }
 
     /**
@@ -76,7 +92,7 @@
             // Only the first photo gets a 20dp start margin; other rows reset it to 0 because
             // holders are reused across positions.
             if (position == 0) {
-                setMarginStartDp(20f, holder.binding.ivPhoto)
+                setMarginStartDp(EDGE_MARGIN_DP, holder.binding.ivPhoto)
             }else{
                 setMarginStart(0, holder.binding.ivPhoto)
             }
@@ -84,6 +100,37 @@
             binding.ivPhoto.setOnClickListener(PhotoClickListener(this@MultiAnchorPhotoAdapter,this))
         }
 
+    }
+
+    /**
+     * Scrolls the row so that the photo at [position] is completely visible; a photo that already
+     * is stays where it is. The scroll happens in the next layout pass, so a row that was scrolled
+     * away is in the ViewCache only after that pass.
+     *
+     * Returns false if there is no such photo or no laid-out row to scroll.
+     */
+    fun revealPhoto(position: Int): Boolean {
+        val row = photoRow ?: return false
+        val layoutManager = row.layoutManager ?: return false
+        if (position !in 0 until itemCount) return false
+
+        // A running fling could carry the photo away again.
+        row.stopScroll()
+        if (layoutManager !is LinearLayoutManager) {
+            row.scrollToPosition(position)
+            return true
+        }
+
+        // The visible range is out of date while a layout or a list update is pending.
+        val settled = !row.isLayoutRequested && !row.hasPendingAdapterUpdates()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (settled && position in first..last) return true
+
+        // The first photo brings its own start margin; the others get the same inset as an offset.
+        val marginPx = (EDGE_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, if (position == 0) 0 else marginPx)
+        return true
     }
 
     class PhotoClickListener<T : BindingViewHolder<LimeMultiAnchorPhotoItemBinding>>(val adapter: MultiAnchorPhotoAdapter,val holder: T) : View.OnClickListener {
@@ -94,4 +141,9 @@
         }
     }
 
+    private companion object {
+        // Space between the start edge of the row and the photo shown there.
+        const val EDGE_MARGIN_DP = 20f
+    }
+
 }
